Tapping a selected tag can silently do nothing: when its copy is not among the leading positions searched, the tag stays selected and no trace remains. We want a warning in the device log with enough detail to diagnose it. Tapping must otherwise behave as now.

When the tapped tag's id matches an entry in checkedId, the handler paints the row as unchecked and then looks for the tag's copy in mData at positions 1 through checkedId.size(). Everything that matters hangs on finding it: the listener call, mData.remove(j) and checkedId.remove(i) all sit inside the inner if. If no position matches, the loop just ends, isExitId still becomes true, and the tag remains in checkedId. The user sees a tap that does not take, probably because a later refresh draws the tag as checked again, and a developer has nothing to go on.

This depends on the checked list and the data agreeing with each other. SelectSkillAct builds the adapter with null data and hands in its own checkedList through setCheckedList, so the two arrive separately and can drift apart. I want the log to show that drift, so the warning carries the tag's id and type, the range searched and the size of mData. Dropping the entry from checkedId anyway, or searching further, would change what a tap does and could hide the mismatch, so I leave that alone. A local flag set next to the removal is enough to tell the two outcomes apart, and a warning fits because a normal uncheck never reaches it.

Take one checked tag with id 7 and type A, twelve beans in mData, and a bean with id 3 at position 1. Today the loop compares 3 with 7, ends, and nothing is recorded. With the change the state is the same, but the log reads "tag left checked: no copy of id=7 type=A at positions 1..1, data size=12". If position 1 holds id 7 instead, the listener gets A and false, both removals happen, and nothing is logged, as now.

The warning covers only a search that runs to its end. If mData is shorter than the range, or a bean there has a null t, the lookup still throws as it does today, and that already leaves a stack trace. A test should pin down that a missing copy yields one warning with checkedId and mData untouched and no listener call, and that a successful uncheck yields none.

@@ -8,6 +8,7 @@
  */
 package com.fentato.job.common.act.modules.skill;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ScrollRightAdapter extends BaseSectionQuickAdapter<ScrollBean, BaseViewHolder> {
+
+    private static final String TAG = "ScrollRightAdapter";
 
     private ChangeListener mChangeListener;
 
@@ -79,6 +82,7 @@
                     if (t.getId().equals(checkedId.get(i).getId())) {
                         helper.getView(R.id.right_text).setBackground(mContext.getResources().getDrawable(R.drawable.bg_selector_uncheck));
                         ((TextView) helper.getView(R.id.right_text)).setTextColor(mContext.getResources().getColor(R.color.txt_theme));
+                        boolean copyRemoved = false;
                         for (int j = 1; j < checkedId.size()+1; j++) {
                             if (mData.get(j).t.getId().equals(t.getId())) {
                                 // The listener receives the item's getType() value and false
@@ -86,8 +90,17 @@
                                 mChangeListener.change(mData.get(j).t.getType(),false);
                                 mData.remove(j);
                                 checkedId.remove(i);
+                                copyRemoved = true;
                                 break;
                             }
+                        }
+                        if (!copyRemoved) {
+                            // The checked list and the data disagree: the tag stays checked and
+                            // the listener is not told, so leave a trace of the mismatch.
+                            Log.w(TAG, "tag left checked: no copy of id=" + t.getId()
+                                    + " type=" + t.getType()
+                                    + " at positions 1.." + checkedId.size()
+                                    + ", data size=" + mData.size());
                         }
                         isExitId = true;
                     }
